The SVG cleaner only drops an aftercad rect line when `<rect id="aftercad` is the very first thing on the line. In indented, pretty-printed SVG files those lines start with spaces or tabs, so they pass through untouched. I want an opt-in setting that also drops indented aftercad rect lines. It should be off by default so existing runs behave exactly as they do now.

Today `clean` reads `inbuffer` byte by byte and collects characters into a StringBuffer until it hits `\n` or `\r`. It then tests the collected line with `candidate.startsWith("<rect id=\"aftercad")`. The leftover fragment at the end of a chunk gets the same literal test. The existing comment states the limitation openly: leading spaces or tabs keep the line.

Take the line `  <rect id="aftercad3" x="0"/>\n`. It does not start with `<`, so it is written to the temp file and copied back over the original. Most SVG writers indent child elements, so for nested content the cleaner quietly does nothing.

Making matching whitespace-insensitive for everyone would change the output of every existing run. The subclass that extends this parser also relies on the current behaviour of the base class, so I keep the strict rule as the default. I add a boolean field, `matchIndentedRects`, with a setter and getter. Code that builds an `SVGParser`, or a subclass, can turn the option on before calling `readAndCleanDirectory`.

Both places that test the prefix should use one rule, so I move the test into a private helper, `isAftercadRect`. When the flag is set, the helper skips leading spaces and tabs. It then calls `startsWith(prefix, offset)`, which avoids allocating a trimmed copy of every line. I deliberately skip only spaces and tabs, not everything `trim()` would remove. If `trim()` stripped `\r`, a CRLF line would gain nothing, because `\r` ends the line first and the `\n` arrives as its own line. More importantly, stripping more than indentation would widen the rule past what is wanted. Keeping the helper private avoids any clash with names the subclass may declare. The subclass overrides `clean` entirely, so it is probably unaffected either way.

Edge cases:
- A line of only whitespace and a newline advances to the newline and does not match, so it is kept.
- A chunk-end fragment like `\t<rect id="aftercad` is judged by the same helper, so the flag applies there too.
- A line split across two chunks can still escape the match in either mode, as before. That problem is unrelated to this option.
- An indented rect with a different id, such as `\t<rect id="frame"/>`, is kept whether the flag is on or off.

Examples:
- With the flag off, `  <rect id="aftercad3" x="0"/>\n` is still written, as today.
- With the flag on, that same line is dropped.
- `<rect id="aftercad1"/>\n` is dropped in both modes.

A test should feed a small buffer that mixes unindented, space-indented and tab-indented aftercad lines, plus one indented non-aftercad rect. It should check the written output with the flag off, which must be identical to the current output, and with the flag on, where only the three aftercad lines disappear. It should also cover a final fragment with no newline. I also rewrite the comment above the condition, since "leading spaces or tabs keep it" is no longer always true.

@@ -21,6 +21,25 @@
  * This class cleans SVG files by removing the lines that start with an aftercad rect.
  */
 public class SVGParser extends ParserUtillity {
+
+	/** When true, aftercad rect lines preceded by spaces or tabs are dropped as well. */
+	private boolean matchIndentedRects = false;
+
+	/**
+	 * Sets whether indented aftercad rect lines are dropped too. Off by default.
+	 * 
+	 * @param matchIndentedRects true to ignore leading spaces and tabs when matching
+	 */
+	public void setMatchIndentedRects(boolean matchIndentedRects) {
+		this.matchIndentedRects = matchIndentedRects;
+	}
+
+	/**
+	 * @return true if leading spaces and tabs are ignored when matching aftercad rect lines.
+	 */
+	public boolean isMatchIndentedRects() {
+		return matchIndentedRects;
+	}
 
 	
 	
@@ -142,9 +161,9 @@
 				
 				String candidate = that.toString();
 				
-				// Only a line that begins exactly with <rect id="aftercad is dropped; leading
-				// spaces or tabs keep it.
-				if(candidate.startsWith("<rect id=\"aftercad")){
+				// A line that begins with <rect id="aftercad is dropped; leading spaces or tabs
+				// are ignored only when matchIndentedRects is set.
+				if(isAftercadRect(candidate)){
 					condition = true;
 				}
 				if (!condition) {
@@ -154,9 +173,22 @@
 				that = new StringBuffer();	
 			}
 		}
-		if (that.length() > 0 && !that.toString().startsWith("<rect id=\"aftercad")) {
+		if (that.length() > 0 && !isAftercadRect(that.toString())) {
 			write(that, fout);
 		}
+	}
+	
+	/**
+	 * @return true if the line is an aftercad rect line that should be dropped.
+	 */
+	private boolean isAftercadRect(String line){
+		int start = 0;
+		if(matchIndentedRects){
+			while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')){
+				start++;
+			}
+		}
+		return line.startsWith("<rect id=\"aftercad", start);
 	}
 
 
